The share tests read the WeChat and QQ results right after tapping a menu item. The moments and Qzone checks can therefore pick up the previous share's request, or none, if the SDK call lands later. Each check should wait for the request it is actually about.

In the WeChat test, the moments share reads `WXAPIFactory.lastReq` straight after `share(R.id.act_pyq, "null")` returns. At that point the field still holds the friends request from the step before. The friends share probably waits for its request because the thumb comes from a served image. If the moments share hands its request over asynchronously as well, `q` is still the friends request. Then `m.description + " " + m.title + " " + q.scene` gives "desc https://shop.example/p 0" instead of the expected URL, P and "1". The result depends on timing instead of on the share logic. The QQ test has the same shape. `Tencent.lastParams` is read right after the QQ share, and `Tencent.lastShare` is compared to "shareToQzone" right after the Qzone share, with nothing making sure the call has happened.

I clear the relevant static field before the share that needs a fresh value. Then I wait with `TestGate.waitFor` until it is non-null again, which is the pattern the file already uses for asynchronous results. Clearing matters. Waiting for a non-null value without clearing would return at once on the stale friends request or the stale "shareToQQ". I considered comparing the new request against the old one by identity. That is clumsier, and in the QQ case it could only compare the recorded params bundle, since the share name is recorded as a string.

For the first QQ share, `Tencent.lastShare` is probably already null from setup, so a wait alone is enough there. Before the Qzone share I null `Tencent.lastShare` myself. `lastParams` is set by the same call and is read only after the wait, so the `imageUrl` list check sees the Qzone bundle and not the QQ one. In the moments case, nulling `lastReq` also keeps the launcher-icon thumb check on the moments message rather than the 20 px served image.

No assertion is loosened. The expected strings and values stay exactly as they are, and only the moment at which they are read changes. If a share never reaches the SDK, the test now fails in `waitFor` instead of asserting against the wrong request. That failure points more directly at the real problem.

@@ -220,9 +220,13 @@
         // image.
         assertEquals(URL + " " + P + " desc 0 20", ((WXWebpageObject) m.mediaObject).webpageUrl + " " + m.title + " " + m.description + " " + q.scene + " " + m.thumb.getWidth());
         App.getLt().shareImg = null;
+        // The friends request is cleared so the wait below ends on the moments request instead
+        // of reading the earlier one back.
+        WXAPIFactory.lastReq = null;
         // A description answer of "null" falls back to the link, and scene 1 posts to moments;
         // without shareImg the thumb is the launcher icon.
         share(R.id.act_pyq, "null");
+        TestGate.waitFor(() -> WXAPIFactory.lastReq != null);
         q = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         m = q.message;
         assertEquals(URL + " " + P + " 1", m.description + " " + m.title + " " + q.scene);
@@ -233,11 +237,15 @@
     public void sharesToQqAndQzone() throws Exception {
         App.getLt().shareImg = IMG;
         share(R.id.act_qq, "desc");
+        TestGate.waitFor(() -> Tencent.lastShare != null);
         Bundle b = Tencent.lastParams;
         // QQ gets req_type 1 with title, summary, link, image url and the app name from the
         // manifest.
         assertEquals("shareToQQ 1 " + P + " desc " + URL + " " + IMG + " 优品商城", Tencent.lastShare + " " + b.getInt("req_type") + " " + b.getString("title") + " " + b.getString("summary") + " " + b.getString("targetUrl") + " " + b.getString("imageUrl") + " " + b.getString("appName"));
+        // The QQ share is cleared so the Qzone name and params are the ones read back.
+        Tencent.lastShare = null;
         share(R.id.act_qz, "desc");
+        TestGate.waitFor(() -> Tencent.lastShare != null);
         assertEquals("shareToQzone", Tencent.lastShare);
         // Qzone takes the image as a list rather than one string.
         assertEquals(asList(IMG), Tencent.lastParams.getSerializable("imageUrl"));
